In check mode the Camera entry at the top of the picture grid can be selected even though it never shows a check box. A long press on it enters check mode with the Camera entry already marked. A click on it while checking quietly flips its hidden box and adds or removes it from the selection. The selection should only ever contain real pictures. The Camera entry should take no part in checking at all: a click on it during check mode should do nothing, and a long press on it should start check mode with nothing selected.

The adapter keeps a Camera action entry at index 0 and the decoded pictures after it. Check mode tracks the selection in checkedPositions, a set of adapter positions. getView deliberately draws entry 0 without a check box, even in check mode. The click and long-press handlers, however, treat position 0 like any other position.

onItemLongClick, in normal mode, switches to ACTION_CHECK, clears the set, adds the pressed position, and sets the pressed view's check box to checked. If the pressed cell is the Camera entry, the set becomes {0} and the GONE check box of that cell is set to checked. The selection then claims that the Camera action is chosen, while the user sees nothing marked.

onItemClick in check mode reads the clicked ViewHolder's check box, flips it, and mirrors the flip into the set. For position 0 that box is hidden, so each tap silently adds or removes 0. The state it reads can also be stale. The position-0 branch of getView only sets the box to GONE and never resets its checked flag. A recycled cell that last showed a checked picture can therefore become the Camera cell with a hidden box that is still checked. A click on it would then "uncheck" something the set never held.

Take a concrete run under the present lines. A long press on position 0 gives actionMode ACTION_CHECK and checkedPositions {0}. A click on position 2 then gives {0, 2}. A second click on position 0 finds the hidden box checked, clears it, and leaves {2}. A third click puts 0 back. Under the new lines, the long press on 0 gives ACTION_CHECK with an empty set. The click on 2 gives {2}, and every click on 0 leaves {2} untouched.

I could hide the problem only in getView, but the drawing is already right; the fault lies in what the handlers record. I could also make a long press on entry 0 do nothing and return false. Unconsumed long presses in a grid can still be followed by an item click, though, and that would launch the camera from what the user meant as a long press. Keeping the toggle into check mode but starting it empty is the least surprising choice. It also keeps the return value true, so the existing comment about consuming the press stays correct.

For clicks, check mode simply returns early for position 0. Falling through to the camera branch would be wrong: check mode is about choosing pictures, and launching the camera from it would leave check mode on under the camera activity. Because ACTION_CHECK is tested first and the else-if chain only reaches the camera branch in normal mode, an early return inside the check branch leaves normal-mode behaviour exactly as it is.

While I am in the check branch, I let the set decide the new state instead of the view's box. The box is then set to match. getView already treats the set as the source of truth ("Check state comes from the set rather than the recycled view"), and the handler should agree with it. Otherwise any drift between a recycled view and the set turns a click into the wrong toggle. The removal still passes an int, which autoboxes to an Integer for Set.remove as before, so nothing changes there.

getView's entry-0 branch also clears the hidden box's checked flag, so a recycled cell carries no checked state into the Camera cell. This is not needed once clicks on 0 are ignored. It keeps the view consistent with the rule that entry 0 is never checked, and it costs nothing.

Other things stay as they are. Leaving check mode by a second long press still keeps the set and hides every box. Normal-mode clicks on entry 0 still build the timestamped file name, record pendingPhotoPath and start the camera with request code 1. Clicks on other entries still hand items to MyImageSwitcher. The constructor and the public actionMode field are untouched, so PicLayout's construction of the adapter compiles and behaves as it does today. Comments that describe the old behaviour need mending: the class header, the set's Javadoc (which says each session starts empty, although the pressed position was always added), the click branch comment, and the long-press comment.

A test should check five cases. A long press on position 0 in normal mode leaves actionMode at ACTION_CHECK with an empty checkedPositions. Clicks on position 0 in check mode never change the set and never start an activity. A long press on a picture position still yields exactly that one position. Repeated clicks on a picture toggle it in and out of the set and keep its box in step. Binding position 0 with a recycled view whose box was checked leaves the box unchecked and GONE.

@@ -3,7 +3,8 @@
  * index 0, then one entry per file that JpgFilenameFilter accepts in AppUtils.getPicDirectory(),
  * decoding each thumbnail up front. In normal mode, a click on entry 0 launches the camera and any
  * other click opens MyImageSwitcher over this list. A long press toggles a check mode in which
- * clicks flip check boxes tracked by position.
+ * clicks flip check boxes tracked by position. Entry 0 is never part of the selection: it has no
+ * check box, ignores clicks in check mode, and a long press on it starts check mode empty.
  */
 package com.sydalia.ui.PIC;
 
@@ -41,7 +42,8 @@
 	ThumbnailLoader loadingIndicator;
 	/**
 	 * Holds adapter positions, not items. It is cleared on entering check mode, so each check
-	 * session starts empty.
+	 * session starts with at most the long-pressed position. Position 0, the Camera entry, is
+	 * never added.
 	 */
 	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
@@ -116,6 +118,9 @@
 			viewHolder.imageView.setImageBitmap(item.thumbnail);
 			viewHolder.textView.setText(item.name);
 			viewHolder.checkBox.setVisibility(View.GONE);
+			// The hidden box is also cleared so a recycled cell carries no checked state into
+			// entry 0.
+			viewHolder.checkBox.setChecked(false);
 			
 		} else {
 			PicItem item = (PicItem) items.get(container);
@@ -147,16 +152,21 @@
 			long id) {
 		
 		if (this.actionMode == ActionType.ACTION_CHECK) {
-			// The clicked view is the ViewHolder returned by getView, so its box is flipped
-			// directly along with the set.
+			// Entry 0 has no check box, so a click on it in check mode neither selects it nor
+			// launches the camera.
+			if (position == 0) {
+				return;
+			}
+			// The set decides the new state, and the clicked view, the ViewHolder returned by
+			// getView, has its box set to match.
 			ViewHolder holder = (ViewHolder) view;
 			CheckBox checkBox = holder.checkBox;
-			if (checkBox.isChecked()) {
+			if (checkedPositions.contains(position)) {
+				checkedPositions.remove(position);
 				checkBox.setChecked(false);
-				checkedPositions.remove(position);
 			} else {
+				checkedPositions.add(position);
 				checkBox.setChecked(true);
-				checkedPositions.add(position);
 			}
 		} else if (position == 0) {
 			// Handle the first picture: launch camera and take one
@@ -212,14 +222,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Entering check mode marks only the pressed position. Leaving it keeps the set but hides
-		// every box, and notifyDataSetChanged redraws the grid either way.
+		// Entering check mode marks only the pressed position, unless it is entry 0, which starts
+		// the session with nothing marked. Leaving it keeps the set but hides every box, and
+		// notifyDataSetChanged redraws the grid either way.
 		if (this.actionMode == ActionType.ACTION_NORML) {
 			this.actionMode = ActionType.ACTION_CHECK;
 			checkedPositions.clear();
-			checkedPositions.add(position);
-			ViewHolder holder = (ViewHolder) view;
-			holder.checkBox.setChecked(true);
+			if (position != 0) {
+				checkedPositions.add(position);
+				ViewHolder holder = (ViewHolder) view;
+				holder.checkBox.setChecked(true);
+			}
 			this.notifyDataSetChanged();
 		} else if (this.actionMode == ActionType.ACTION_CHECK) {
 			this.actionMode = ActionType.ACTION_NORML;
